The replies for the roulette result list, the user rank and the user's own raise can report success without delivering any data. If the error code is 0 but the JSON body is empty or the literal null, the callback receives true together with a null payload. If the body is malformed, parsing throws and the callback is never called. For these three replies, success should mean that a model was really delivered. A body that yields no model should be reported like any other failure, with false and null. Replies with a usable body, and replies with a non-zero error code, must behave as they do now.

The three replies `onSelfGetAmericanRouletteResultList`, `onSelfGetAmericanRouletteUserRank` and `onSelfRaiseAmericanRoulette` each hand their callback two values: a success flag and a parsed model. Today the flag is computed as `errorCode == 0`, and the model comes from `Gson().fromJson` under the same condition. The two values therefore share a condition, but the flag takes no account of what the parse produced. The comment in the result list function says that flag and payload travel together, yet it only promises a null payload when the flag is false. It says nothing about a null payload next to a true flag.

That missing case can occur because `fromJson` does not always return an object. For an empty string, or for the JSON literal `null`, Gson returns null without throwing. For a truncated or otherwise malformed document it throws `JsonSyntaxException`, a subclass of `JsonParseException`. Because the arguments are evaluated before the call, the exception leaves the function and the callback is never invoked. So one kind of bad body produces a success with nothing in it, and the other produces no answer at all.

Take `onSelfGetAmericanRouletteResultList(0, "")`. The present line calls `onGetResultList(true, null)`, and any receiver that trusts the flag and reads the list will probably fail there or show an empty screen as if it were valid. With the new lines the parse yields null, the flag is derived from that null, and the callback gets `false, null`. For `onSelfRaiseAmericanRoulette(0, "{")` the present line throws before `onSelfRaise` is reached, while the new lines call `onSelfRaise(false, null)`.

I want the flag to follow from the payload instead of being computed beside it. Each function first obtains a nullable result and then passes `result != null` and `result`, so the contradictory pair can no longer be built. The alternative is to keep `errorCode == 0` as the flag and make every receiver check for null as well. That spreads one rule over several methods of the callback class, and it still does nothing for the body that throws.

Obtaining the result needs the same three steps each time: check the code, parse, and turn a parse failure into null. I put them in one private generic function, `parseReply`, because repeating a try block in three places invites them to drift apart. It catches `JsonParseException` and nothing broader, so an unrelated programming error still surfaces. The cost is that a malformed body no longer leaves an exception behind as a trace. I accept that, because the receiver gets a definite failure through a path that it already has to handle for non-zero codes.

The raise reply deserves the most thought. If the error code is 0 but the body is unusable, the server has probably accepted the raise, and the user will now be told that it failed. Still, the code parses a `RaiseAmericanRouletteResult` from every successful reply, so a body is evidently expected, and without one there is nothing to present. It should be checked that the native side never sends an empty body as a normal answer to a raise.

The entry points keep their names, parameters and `@JvmStatic` annotation. This matters because the class is registered with `PpcpResponseMapper` on a single-thread pool, and the mapper probably finds the methods by reflection. A private helper with an unrelated name should not disturb that lookup, although the mapper is worth a quick look. The file's header comment describes failure purely in terms of the error code, so it has to mention the new condition for these three replies.

Tests should pin down the pair that reaches the callback for each of the three replies. With code 0, a valid object, including a bare `{}`, must still give true and a non-null model. An empty string, `null` and a truncated object must each give false and null without an exception escaping. With code 3, even a valid body must give false and null, since `parseReply` returns before it parses.

@@ -2,8 +2,9 @@
  * Turns native roulette game callbacks into model objects and forwards them to one shared
  * AmericanRouletteCallbacks instance. Every entry point treats errorCode 0 as success and parses
  * the JSON with a new Gson into the matching model. On any other code it passes null or false
- * instead. Round results and state are also stamped with the local receive time, and start and
- * stop only report success.
+ * instead. The result list, user rank and own raise replies also count as failed when the JSON
+ * yields no model. Round results and state are also stamped with the local receive time, and
+ * start and stop only report success.
  */
 package api.cpp.response
 
@@ -15,6 +16,7 @@
 import chatroom.americanroulette.model.AmericanRouletteStateResult
 import chatroom.americanroulette.model.RaiseAmericanRouletteResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.game2.AmericanRouletteCallbacks
 
 /**
@@ -26,6 +28,23 @@
      * Single handler for all entry points, created when the object is first used.
      */
     private val responseImpl = AmericanRouletteCallbacks()
+
+    /**
+     * Parses the body of a reply whose callback takes a success flag and a payload. Returns null
+     * when errorCode is not 0, and also when the JSON is empty, null or malformed, so that the
+     * flag can be derived from the payload.
+     */
+    private fun <T : Any> parseReply(errorCode: Int, json: String, type: Class<T>): T? {
+        if (errorCode != 0) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // A body that cannot be read is reported as a failed reply.
+            null
+        }
+    }
 
     /**
      * 跟注
@@ -75,9 +94,10 @@
      */
     @JvmStatic
     fun onSelfGetAmericanRouletteResultList(errorCode: Int, json: String) {
-        // The success flag and the payload travel together, and the payload is null whenever the
-        // flag is false.
-        responseImpl.onGetResultList(errorCode == 0, if (errorCode == 0) Gson().fromJson(json, AmericanRouletteGameResultList::class.java) else null)
+        // The success flag and the payload travel together: the flag is true exactly when there
+        // is a payload.
+        val result = parseReply(errorCode, json, AmericanRouletteGameResultList::class.java)
+        responseImpl.onGetResultList(result != null, result)
     }
 
     /**
@@ -85,7 +105,8 @@
      */
     @JvmStatic
     fun onSelfGetAmericanRouletteUserRank(errorCode: Int, json: String) {
-        responseImpl.onGetUserRank(errorCode == 0, if (errorCode == 0) Gson().fromJson(json, AmericanRouletteRankList::class.java) else null)
+        val result = parseReply(errorCode, json, AmericanRouletteRankList::class.java)
+        responseImpl.onGetUserRank(result != null, result)
     }
 
     /**
@@ -105,8 +126,10 @@
      */
     @JvmStatic
     fun onSelfRaiseAmericanRoulette(errorCode: Int, json: String) {
-        // Same pattern here: for errorCode 3 the callback gets false and null.
-        responseImpl.onSelfRaise(errorCode == 0, if (errorCode == 0) Gson().fromJson(json, RaiseAmericanRouletteResult::class.java) else null)
+        // Same pattern here: for errorCode 3, or for errorCode 0 with an empty body, the callback
+        // gets false and null.
+        val result = parseReply(errorCode, json, RaiseAmericanRouletteResult::class.java)
+        responseImpl.onSelfRaise(result != null, result)
     }
 
     /**
